The source row on a live card misbehaves when the item's source is incomplete. If the source has no avatar URL, a reused card keeps showing the avatar and certification badge of whichever source it displayed before, next to the new source's name. If the source has no id, tapping the row still opens a profile page for nobody. If it has neither avatar nor name, an empty row is shown. The row should only ever show and open the bound item's own source: no avatar when there is none, keeping its space, no profile tap without an id, and no row when there is nothing to show.

The source row treats source info as all or nothing. A null `getSourceInfo()` hides the row, and anything else makes it visible and wires it up as if every field were filled in. The fields are read one by one, though, and the code itself expects gaps, because it checks the avatar URL with `TextUtils.isEmpty` before loading. A partly filled source is therefore a case this method already meets, and it handles it badly in three ways.

The avatar is the worst of them. When the URL is empty the whole block is skipped, so the `IconAreaView` is not touched at all. On a fresh card that is harmless, but `LiveListAdapter` creates these holders for a list, so the same views are probably bound to many items over time. The skipped block then leaves the previous source's picture and certification image in place while the name is rebound. The card ends up attributing one source's face and badge to another, which is worse than showing no picture.

The click is similar. The listener is installed whatever `tid` holds, so with an empty id `NewsJumper.openProfile` receives a `ProfileArgs` that identifies no one. I can't tell from here what the profile page does with that, but no useful result is possible. The row also takes a tap that would otherwise probably reach the card and open the live item.

The third case is a source object with neither an avatar nor a name. The present check only asks whether the object exists, so the row is made visible with an empty name and whatever the avatar view last held. Once the stale avatar is dealt with, that row would be completely blank, so it makes sense to treat it like a missing source and hide it. A source with only an id falls in this group too. It loses its tap target, but that target was a strip with nothing of its own on it.

Take two items bound in turn to one holder. The first has avatar "a.png", name "Sports" and id "T1"; the second has avatar "", name "News" and id "". Today the second bind shows "News" beside a.png with the first source's badge, and a tap asks for a profile with id "". With the new behaviour the second bind shows "News" with the avatar view invisible, and the row has no listener and is not clickable. If a third item has a source whose avatar, name and id are all empty, today the row stays visible with a.png and an empty name; afterwards it is `GONE`.

For the missing avatar I considered calling `loadImage` and `loadSubImage` with empty strings to clear the view. That rests on how `IconAreaView` treats an empty URL, which I would have to check, and a slow load from the earlier bind might still land afterwards. Changing visibility avoids both questions: whatever the view holds, or receives late, is not drawn. The placeholder settings already passed, -1 for the source and 0 for the background, suggest there is no stand-in picture meant to appear here anyway.

I choose `INVISIBLE` over `GONE` so that the view keeps its space and names stay aligned between cards with and without an avatar. The price is that the good path must set `VISIBLE` again, otherwise a holder that once met a source without an avatar would never show one afterwards. One visible difference remains on a fresh card: if the avatar view draws something by default, that no longer appears when the URL is empty.

For the missing id, `setOnClickListener(null)` alone is not enough. On Android, setting a non-null listener makes a view clickable, and setting null does not undo that, so the row would go on swallowing taps silently. It needs `setClickable(false)` as well. Nothing has to restore the flag, because installing a listener on a later bind turns it back on. Returning early inside the listener would be shorter, but it would have the same swallowing problem.

The avatar and the click each now have two outcomes that must both be written out on every bind, so I give each its own small private method, and the test for whether there is anything to show gets one too. The order of work in `bindSource` stays as it is: visibility, click, avatar, then name. Since `LiveVideoHolder` extends this class and calls `super.setData`, it gets the same behaviour; whether its own `onClick` has anything to do with this row still has to be checked, though I doubt it.

Tests should bind one holder repeatedly, since a single bind hides the main fault. A full source followed by one without an avatar URL should leave the avatar invisible, and a full source after that should make it visible and load it. A source without an id should leave the row not clickable, and the next one with an id should open that id on the "live" tab. A source with only a name, or only an avatar, must keep the row visible, while one with neither must hide it just as null does.

@@ -2,7 +2,8 @@
  * Binds one LiveItemBean to a live list card: title, cover, live status, source row, panorama tag
  * and pay state, each read into its own child view. columnType, fixed at construction, decides
  * whether the card shows a price or only a pay icon, and it also hides the panorama tag in pay
- * columns.
+ * columns. Holders are rebound, so the source row resets whatever the new item's source lacks
+ * instead of keeping it from the previous one.
  */
 package com.netease.newsreader.newarch.news.list.live.holder;
 
@@ -130,9 +131,9 @@
 
     private void bindSource(LiveItemBean data) {
         ViewGroup sourceParent = getChildView(R.id.a4c);
-        // Without source info the whole row is hidden; otherwise it is shown, and clicking it
-        // opens the source's profile on its live tab.
-        if (data.getSourceInfo() == null) {
+        // Without source info, or with neither an avatar nor a name in it, the whole row is
+        // hidden; otherwise it is shown with the parts that the source has.
+        if (!hasSourceToShow(data)) {
             sourceParent.setVisibility(View.GONE);
             return;
         } else {
@@ -142,20 +143,8 @@
         final String name = data.getSourceInfo().getTname();
         final String tid = data.getSourceInfo().getTid();
         final String liveType = data.getSourceInfo().getCertificationImg();
-        sourceParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsJumper.openProfile(getContext(), new ProfileArgs().id(tid).tab("live"));
-            }
-        });
-        IconAreaView avatar = getChildView(R.id.a47);
-        // The avatar and its certification sub-image load only when an avatar URL is present.
-        if (avatar != null && !TextUtils.isEmpty(imgUrl)) {
-            avatar.setPlaceholderSrc(-1);
-            avatar.setPlaceholderBg(0);
-            avatar.loadImage(imgUrl);
-            avatar.loadSubImage(liveType);
-        }
+        bindSourceClick(sourceParent, tid);
+        bindSourceAvatar(imgUrl, liveType);
 
 
         NameAuthView authName = getChildView(R.id.akh);
@@ -171,4 +160,46 @@
         }
         authName.bind(this, new NameAuthView.NameAuthParams().name(nameString) .nameColor(R.color.sv));
     }
+
+    private boolean hasSourceToShow(LiveItemBean data) {
+        return data.getSourceInfo() != null
+                && (!TextUtils.isEmpty(data.getSourceInfo().getTimg())
+                || !TextUtils.isEmpty(data.getSourceInfo().getTname()));
+    }
+
+    private void bindSourceClick(ViewGroup sourceParent, final String tid) {
+        // Without an id there is no profile to open. Clearing the listener alone would leave the
+        // row clickable, and it would go on swallowing taps.
+        if (TextUtils.isEmpty(tid)) {
+            sourceParent.setOnClickListener(null);
+            sourceParent.setClickable(false);
+            return;
+        }
+        // Clicking the row opens the source's profile on its live tab; setting the listener also
+        // makes the row clickable again.
+        sourceParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsJumper.openProfile(getContext(), new ProfileArgs().id(tid).tab("live"));
+            }
+        });
+    }
+
+    private void bindSourceAvatar(String imgUrl, String liveType) {
+        IconAreaView avatar = getChildView(R.id.a47);
+        if (avatar == null) {
+            return;
+        }
+        // Without an avatar URL the view may still hold the previous source's avatar and
+        // certification sub-image, so it is not drawn; it keeps its space in the row.
+        if (TextUtils.isEmpty(imgUrl)) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setPlaceholderSrc(-1);
+        avatar.setPlaceholderBg(0);
+        avatar.loadImage(imgUrl);
+        avatar.loadSubImage(liveType);
+    }
 }
